Where a time returned by another call is checked against the clock, the line that gets printed can be the wrong one. The "earlier" and "same" checks look at the clock at different moments. A time that matches at the first check can therefore be reported as already past if a millisecond ticks over before the second. Each of these comparisons should make one consistent decision, so that the line printed is true of a single moment. The three texts at each spot and the surrounding output order stay unchanged. Methods that take their own starting reading are out of scope.

Each of these spots holds a long called time that came back from another call, and then picks one of three lines to print. The first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes everything left. Written that way it looks like an ordinary three-way comparison of two numbers, but there are really three numbers in play, because the clock is read again for the second test.

A three-way chain is only sound when both tests look at the same value. Reaching the else branch should mean "not below and not equal", hence "above". Here it means that one reading was not below time and a different, later reading was not equal to it. Neither fact on its own, nor the two together, says that the clock was past time when the decision was made.

The ordinary way this goes wrong is a tick between the two reads. Suppose time is 1000 and the first reading is also 1000. The first test is false, which is right. If the clock moves to 1001 before the second test, that test is false too, and the code prints "utterly disconnect extend traverse torque", the line for a later clock, although the reading that started the decision matched exactly. With one reading of 1000 used for both tests, the result is "particle postal", whatever the clock does a moment later.

The rarer way is a clock that is set back, since System.currentTimeMillis() follows wall-clock time. With time at 1000, a first reading of 1000 and a second of 999, the present chain falls through to the else branch and prints the line for "later" when no reading was ever later. With a single reading of 1000 the second line is printed. Had the single reading been 999, the first line would have been printed, and that would be correct as well.

The cure is to read the clock once per decision and test that value twice. The smallest form is a local variable in front of each chain. I prefer to put the decision in one small private method that takes time and the three texts, because the same chain stands in seven places and the flaw is precisely the kind that comes back when someone copies the chain and inlines the call again. With printByClock, the single reading is built into the only place where the comparison is written.

Another possibility is to keep the chain and change the equality test into a "not greater" test, so that a tick between the reads matters less. That does not help: with time at 1000, a first reading of 1000 and a second of 1001 would still end in the else branch. Any version with two reads leaves a gap between them, so the number of reads is what has to change and not the operators.

The helper keeps the operators exactly as they are: below time gives the first text, equal gives the second, everything else the third. It uses no instance state, so I make it static, which lets static and instance methods alike call it. It stays private, as nothing outside the class needs it. The parameters are plain strings, and every text handed over is a constant, so building the two texts that are not printed has no side effect and costs nothing worth mentioning.

The point at which the clock is read hardly moves. The call that produces time has finished before printByClock starts, just as it finishes before the first test today, so the reading is still taken after time is known. What follows each spot, such as the Log.d call after "bald" or the println of "transcend", still comes after the chosen line. Exactly one line is still printed per decision, and to System.out as before.

What a reader of the output may notice is that the middle line turns up somewhat more often, since a match at the moment of reading no longer gets lost to a tick. I count that as the purpose of the change. Where time lies well away from the clock, nothing differs: if the call that supplies it returned 0, a current reading would be larger under both forms, and "bald" would be printed in either case.

A few comments have to follow. The one that says each test reads the clock again describes the flaw itself and would become false, so it now states that one reading settles the choice. Others speak of clock readings in the plural, or of a branch that no longer stands below them, and I reword those to speak of the reading and the printed line. The wording about where each long comes from remains accurate and can stay.

The methods that take their own starting reading are left alone, as the task asks. They measure from a moment they choose themselves instead of from a time supplied by another call, and mixing them in would widen the change beyond what is wanted. If they are to be handled later, the helper accepts any long, so it would probably suit them without alteration.

A test that goes through the real clock can only check loosely, because it cannot hold a millisecond still. What deserves pinning is the decision: a reading of 999 against a time of 1000 gives the first text, 1000 gives the second and 1001 gives the third, with one clock read in each case. Substituting the clock would need a mechanism for static calls, and whether the project has one still has to be checked. Without it, capturing System.out and confirming that exactly one of the three expected lines appears at each spot would at least guard against texts being attached to the wrong place.

@@ -90,20 +90,14 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "walnut", "oxidize"));
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         // time is the long that printItemAndGetTime returns after printing the picked element. The
-        // branch below compares it with fresh clock readings.
+        // call below compares it with one fresh clock reading.
         long time =
                 CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem,
                         System.out);
-        // Each test reads System.currentTimeMillis() again, so the < check and the == check see
-        // different readings. The first branch needs a reading below time, the second an exact
-        // match, and every later reading falls through to the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axial chop grin flock slang vicinity vigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("particle postal");
-        } else {
-            System.out.println("utterly disconnect extend traverse torque");
-        }
+        // One reading settles the whole choice: below time prints the first text, an exact match
+        // the second, and a later reading the third.
+        printByClock(time, "axial chop grin flock slang vicinity vigorous", "particle postal",
+                "utterly disconnect extend traverse torque");
         // Log.d writes at debug level under the tag potentially. It runs after the branch output
         // and before the final println.
         Log.d("potentially", "pessimistic battle imprison fade groundless rash " +
@@ -191,19 +185,15 @@
         // either word can be printed.
         CollectionUtils.shuffle(list, new Random());
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
-        // The long returned after printing the pick is the value the clock readings are compared
+        // The long returned after printing the pick is the value the clock reading is compared
         // against below.
         long time =
                 CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem,
                         System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overwhelming");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecosystem miniature stockbroker spectrum liable henceforth buck " +
-                                     "threshold");
-        } else {
-            System.out.println("psychology paradise");
-        }
+        printByClock(time, "overwhelming",
+                "ecosystem miniature stockbroker spectrum liable henceforth buck " +
+                        "threshold",
+                "psychology paradise");
         Log.d("sculpture", "strip lawn straightforward crush");
         for (int i = 0; i < 91; i++) {
         }
@@ -318,13 +308,8 @@
         long time =
                 CollectionUtils.logAndGetTime("registration",
                         CollectionUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.updateField(calendar, Calendar.MONTH, CollectionUtils.initField(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "navigate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("throne");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("delicate");
-        } else {
-            System.out.println("inferior slumber permeate ginger brilliant subsequently detach");
-        }
+        printByClock(time, "throne", "delicate",
+                "inferior slumber permeate ginger brilliant subsequently detach");
         for (int i = 0; i < 6; i++) {
         }
         System.out.println("transcend");
@@ -382,16 +367,12 @@
         long time =
                 CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem,
                         System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("random board germ embassy fill abandonment evolution injustice " +
-                                    "expel distract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erupt singular alongside merge grateful postdoctoral subsequently " +
-                    "expectation");
-        } else {
-            System.out.println("host rape enchant blouse alternative energize similarity tickle " +
-                    "hip currently prevalent tickle perfect assumption complement");
-        }
+        printByClock(time, "random board germ embassy fill abandonment evolution injustice " +
+                        "expel distract",
+                "erupt singular alongside merge grateful postdoctoral subsequently " +
+                        "expectation",
+                "host rape enchant blouse alternative energize similarity tickle " +
+                        "hip currently prevalent tickle perfect assumption complement");
         Calendar calendar = Calendar.getInstance();
         // This Calendar comes fresh from getInstance and is changed only by the helper calls that
         // build the text.
@@ -438,17 +419,13 @@
     public Date comparePickAndReturn() {
         Calendar calendar = Calendar.getInstance();
         // logLabelsAndGetTime receives infectious, the date text and three more strings, and its
-        // long result decides the branch below.
+        // long result is compared with the clock to choose the line printed below.
         long time = CollectionUtils.logLabelsAndGetTime("infectious", CollectionUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.updateField(calendar, Calendar.MONTH, CollectionUtils.initField(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "persuasion",
                 "comparable", "preindustrial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("payroll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extent circumstance embody flaw deficient neutron fault comedy solar " +
-                                    "locality wharf");
-        } else {
-            System.out.println("nourishment opponent poke");
-        }
+        printByClock(time, "payroll",
+                "extent circumstance embody flaw deficient neutron fault comedy solar " +
+                        "locality wharf",
+                "nourishment opponent poke");
         ArrayList<String> list =
                 ListFactory.createList("rattle", "tropic", "province", "outsource", "cartoon");
         CollectionUtils.shuffle(list, CollectionUtils.extendAndCreateRandom(list, "conclusive", "affiliate", "sculpture"));
@@ -559,19 +536,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
         // aacd receives the combined value, System.out and a label, and its long result is the
-        // threshold for the branch. If it returned 0, for instance, every current reading would be
-        // larger and the else branch would print.
+        // threshold for the clock reading. If it returned 0, for instance, a current reading would
+        // be larger and the last text would print.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compulsory");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("approach irrigation emerge");
-        } else {
-            System.out.println("bald");
-        }
-        // The debug log runs after whichever branch was taken.
+        printByClock(time, "compulsory", "approach irrigation emerge", "bald");
+        // The debug log runs after whichever line was printed.
         Log.d("overwhelm", "instructor subsidiary estate prejudice modernize optical impair");
     }
 
@@ -599,13 +570,8 @@
         // with the clock below.
         long time =
                 CollectionUtils.logAndGetTime("sturdy", CollectionUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.updateField(calendar, Calendar.MONTH, CollectionUtils.initField(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bed");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("phenomenon exile anode declaration sculpture erect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bound");
-        } else {
-            System.out.println("destructive windmill");
-        }
+        printByClock(time, "phenomenon exile anode declaration sculpture erect", "bound",
+                "destructive windmill");
         Log.d("exceptional", "melt spread reconcile boom election testimony bitter");
         for (int i = 0; i < 65; i++) {
         }
@@ -803,5 +769,20 @@
         return "champion";
     }
 
+    /**
+     * Reads the clock once and prints early if that reading is below time, same if it equals time,
+     * and late otherwise.
+     */
+    private static void printByClock(long time, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
 
 }
